The terminal session state accepts clearly impossible values without complaint. A negative timeout, retry limit, retry count or batch number is stored as given. So is an amount text that is null, empty or not a number at all, such as "12,50" or "abc". The mistake then surfaces much later, far from the call that caused it, and nothing says which setting was wrong. These setters should refuse such values at once, with a message that names the setting and quotes the bad value. The previously stored value should stay untouched.

Right now every setter in this class except setRawData is a single assignment. setTimeoutSec, setMaxRetry, setRetryCount and setBatchNo copy whatever int they are given into the field. setAmountText copies whatever string it is given, null included. None of them checks anything. A caller that computes a timeout wrongly and passes -5 gets -5 back from getTimeoutSec. The same holds for the batch number and the retry limit.

The consequence is that the error shows up far from its cause. A negative timeout is probably handed to whatever waits on the host. A negative retry limit probably makes a retry loop behave oddly or not run at all. A malformed amount text like "12,50" is probably printed on a receipt or parsed later by code that has no idea where the string came from. When that later code fails, its message is about its own parsing, not about which setter received the bad value. So the useful moment to complain is the setter call itself. There the setting's name and the offending value are both at hand.

I want the setters to throw IllegalArgumentException for values that cannot be right. The message should say which setting it was and show the value. This class has no error channel of its own: no return codes, and setters return void. An unchecked exception is the natural fit, and it is what the standard library uses for bad arguments. I considered writing the complaint into the public lastError string and returning quietly. That would keep the bad value out of the field, but the caller would never know its call had been ignored unless it thought to inspect lastError afterwards. That is worse than the current behaviour in one respect: the caller believes the value was stored. Throwing is more honest.

For the four int settings the rule is simple: negative is refused, zero and above are accepted. I deliberately allow zero. A batch number of zero, a retry count of zero and a retry limit of zero are all ordinary values. A timeout of zero may well be used to mean "no wait" or "use a default"; whatever it means, the reading code decides that. Refusing zero would risk breaking callers that pass it on purpose. I am also not adding upper bounds. Nothing in these lines states a maximum, and inventing one would reject values that may be legitimate.

The four int checks would be the same three lines repeated four times. So I put them in one private static helper that takes the setting name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through that helper. The messages come out in the same shape for every setting, for example "timeoutSec must not be negative, got -5". Because the check runs before the assignment, a refused call leaves the field as it was.

The amount text needs a different rule. For null I throw with a message that says so and suggests "0.00" as the way to express no amount. Otherwise a later NullPointerException would come from some unrelated line. For everything else I require a plain non-negative decimal: one or more digits, optionally followed by a point and one or more digits. The String.matches call with "\\d+(\\.\\d+)?" expresses exactly that and needs no new import. It rejects the empty string, a leading sign, a comma as decimal separator, surrounding spaces, a trailing point like "12." and exponent forms. The message quotes the rejected text inside quotation marks, so an empty or whitespace-only string is still visible in a log.

I considered parsing the text with BigDecimal instead of matching a pattern. BigDecimal accepts "1E+2" and "-3". That would let exponent forms through and would still need a separate sign check, so the pattern is the tighter and clearer rule. I also considered requiring exactly two decimal places, since "0.00" is the shape these amounts usually take. I leave the count of decimals open, though. A caller passing "12.5" or "100" today is plausibly doing so on purpose, and the task is to catch garbage, not to reformat valid amounts.

Two examples. Under the present code, setTimeoutSec(-5) stores -5 and getTimeoutSec returns -5. Under the new code, the same call throws IllegalArgumentException with "timeoutSec must not be negative, got -5", and getTimeoutSec still returns whatever was there before. Under the present code, setAmountText("12,50") stores "12,50" and getAmountText returns it. Under the new code, the call throws with a message that ends in got "12,50", and getAmountText returns the previous text. setAmountText("0.00"), setAmountText("12.5") and setTimeoutSec(0) behave exactly as before.

This is a change callers can notice. Anything that passed a negative number or a malformed amount now gets an exception where it used to succeed. I think that is the point: such values were never meant to be stored. Whoever calls these setters probably passes sane values already, but a search for call sites that build amounts from user input, or compute timeouts from configuration, is still worth doing before release. Those are the places most likely to have relied on the silent acceptance.

I am leaving setState alone even though its comment says it stores any int with no range check. The mode constants are described as not being tied to state, so I cannot say which values are legal for it, and guessing would be wrong. The same goes for setFlags: it replaces the whole value by design and any int is a possible bit pattern. setBatchNo, setRetryCount and the others that I do change keep their names and signatures.

Comments have to keep up. The class header says most fields are reached through plain setters and getters. I extend it to say which setters now refuse values, what they throw, and that a refused call keeps the old value. Each changed setter gets a short javadoc stating what it accepts and that zero is allowed. A reader then does not have to open the helper to know the rule.

Tests should pin down both sides of each boundary. For each int setter, zero and a positive value are stored and read back. Minus one throws IllegalArgumentException whose message contains the setting name and "-1", and afterwards the getter still returns the earlier value. For the amount, "0.00", "12.5" and "100" are accepted. Null, the empty string, "-1.00", "12,50", " 1.00", "12." and "1E+2" are all refused, with a message quoting the input, and getAmountText stays unchanged after each refusal.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one terminal session in memory: identifiers, reference numbers, amounts kept
  * as strings, byte buffers, counters and flags. Most of these are reached only through plain
- * setters and getters. The constructor opens the same private "term_file" preferences that
+ * setters and getters. The setters for the amount text, batch number, timeout, retry limit and
+ * retry count refuse values that cannot be right: they throw an IllegalArgumentException that
+ * names the setting and quotes the rejected value, and leave the previous value in place.
+ * The constructor opens the same private "term_file" preferences that
  * TerminalPrefs uses and keeps an editor, but none of the methods here read or write them. Every
  * value therefore lasts only as long as the object.
  */
@@ -272,8 +275,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Accepts a plain non-negative decimal such as "0.00", "12.5" or "100". A null, empty, signed
+     * or otherwise malformed value (a comma separator, spaces, a trailing point, an exponent) is
+     * refused with an IllegalArgumentException that quotes it, and the previous amountText is kept.
+     */
     public void setAmountText(String amountText) {
+        if (amountText == null) {
+            throw new IllegalArgumentException(
+                    "amountText must not be null; use \"0.00\" for no amount");
+        }
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(
+                    "amountText must be a plain non-negative decimal such as \"0.00\", got \""
+                            + amountText + "\"");
+        }
         this.amountText = amountText;
+    }
+
+    /**
+     * Refuses a negative value for the named setting. The message names the setting and the value,
+     * so the caller can tell which one was wrong. Zero and positive values are returned unchanged.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setAutoReversal(boolean autoReversal) {
@@ -297,8 +325,12 @@
     }
 
 
+    /**
+     * Zero is accepted. A negative count is refused with an IllegalArgumentException and the
+     * previous count is kept.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = requireNonNegative("retryCount", retryCount);
     }
 
     public void setCashierNo(String cashierNo) {
@@ -321,8 +353,12 @@
         this.signatureRequired = signatureRequired;
     }
 
+    /**
+     * Zero is accepted. A negative batch number is refused with an IllegalArgumentException and
+     * the previous batch number is kept.
+     */
     public void setBatchNo(int batchNo) {
-        this.batchNo = batchNo;
+        this.batchNo = requireNonNegative("batchNo", batchNo);
     }
 
     public String getOrderNo() {
@@ -337,8 +373,12 @@
         this.ecEnabled = ecEnabled;
     }
 
+    /**
+     * Zero is accepted and stored as given; what it means is up to the code that reads it. A
+     * negative timeout is refused with an IllegalArgumentException and the previous one is kept.
+     */
     public void setTimeoutSec(int timeoutSec) {
-        this.timeoutSec = timeoutSec;
+        this.timeoutSec = requireNonNegative("timeoutSec", timeoutSec);
     }
 
     /**
@@ -354,8 +394,12 @@
         this.terminalNo = terminalNo;
     }
 
+    /**
+     * Zero is accepted. A negative retry limit is refused with an IllegalArgumentException and the
+     * previous limit is kept.
+     */
     public void setMaxRetry(int maxRetry) {
-        this.maxRetry = maxRetry;
+        this.maxRetry = requireNonNegative("maxRetry", maxRetry);
     }
 
     public String getMerchantNo() {
